When I post depreciation, the confirmation only asks a fixed question. It doesn't say which month is about to be posted, how many rows are checked or which assets they belong to. Posting creates a general ledger entry, so a forgotten or stray check mark is easy to miss. Please have the confirmation also state the month of the rows in the table, the asset numbers being posted and the number of checked rows. A long selection must not blow up the dialog, and the month must be right even if the filters have changed since the rows were loaded.

The confirmation passes a single resource string, DepreciationUI.GreateGlConfirm, to showYesNoConfirm with no arguments. Whatever that string says, it is the same for one checked row and for two hundred, and the same for any month. The user is about to commit accounting data, and this question is the natural last place to notice a wrong selection. The data needed to say more is already in hand: the checked elements are a local collection at that point, and each one carries an AssetDepreciateVO as its user object.

The month is the delicate part. The obvious source is vo.getMonth(), but doSearch overwrites the VO's month from the form before the refresh takes place. If that refresh then fails, the VO probably holds the newly chosen month while the table still shows the old rows. Reading the combo box is worse, because it changes as soon as the user touches it. Either source could make the dialog name a month that is not the one being posted, which is more harmful than naming none.

So I record the month at the moment the rows go in. setVO installs table data only when the VO carries a collection, and it has already computed mystr, the formatted month used in the title. I store that text in a new field, loadedMonth, inside the same condition. A VO with a null list leaves the table as it was, and it then leaves loadedMonth as it was too, so the two always move together. The title itself is no substitute, since it is set whether or not rows are installed.

For the wording I want no new resource keys, because a key without a translation would show up badly in some language. The keys DepreciationUI.Month and DepreciationUI.AssetNumber should already exist as labels for the filter form; that is worth a quick check. I put a plain space between label and value and add no colon, since the label text may already end with one. The count goes in parentheses after the asset numbers, which needs no translated word.

The list of numbers needs a limit. With a full month checked, an unbounded list would stretch the dialog beyond the screen. I cap it at ten through a constant, MAX_CONFIRM_ASSETS, and add an ellipsis when more remain. The count comes from elements.size(), not from the number of entries printed, so it stays truthful when the list is cut. The numbers follow the collection's iteration order, and I neither sort nor merge them: if one asset number occurs on two checked rows, it appears twice and counts twice.

Take three checked rows, A-101, A-102 and A-103, loaded for a month that formats as 2010-03. Today the dialog shows only the fixed question. With the new text the question comes first, then a blank line, then the month label followed by 2010-03, then the asset number label followed by A-101, A-102, A-103 (3). With twelve checked rows, A-101 to A-112, today's dialog is again the bare question, while the new one lists A-101 to A-110, then an ellipsis, then (12).

The text is built in a private method, getPostConfirmMessage, so the posting method still reads as a short sequence of steps. Answering no still returns at once, because the test of yes stays as it is. The method only reads the elements and changes neither them nor the selection. One thing to verify is that showYesNoConfirm renders line breaks; it probably ends in a standard option pane, which splits message strings at newlines.

Tests should pin the message for one row, for exactly ten rows, where no ellipsis may appear, and for eleven, where it must. The month deserves its own case: load rows for one month, change the VO's month without installing new rows, and check that the message still names the first month. A second call to setVO with a null list should likewise leave the stated month alone, and one with a fresh collection should move it.

@@ -71,6 +71,15 @@
 	 * non-null value must come first.
 	 */
 	private DepreciationVO vo = null;
+	/**
+	 * Most asset numbers the post confirmation spells out; further ones are only counted.
+	 */
+	private static final int MAX_CONFIRM_ASSETS = 10;
+	/**
+	 * Formatted month of the rows now in the table. It is kept apart from the VO's month, which
+	 * doSearch overwrites before the new rows have arrived.
+	 */
+	private String loadedMonth = "";
 
 	public DepreciationPostUI()
 	{
@@ -166,7 +175,10 @@
 			// Rows are installed only when the VO carries a collection, so a null list leaves the
 			// table as it was.
 			if (vo.getAssetDepreciates() != null)
+			{
 				table.installTableData(vo.getAssetDepreciates());
+				loadedMonth = mystr;
+			}
 		}
 	}
 
@@ -211,7 +223,7 @@
 				return;
 			}
 		}
-		boolean yes = CommonUI.showYesNoConfirm(this, AccountingUtil.getString("DepreciationUI.GreateGlConfirm"));
+		boolean yes = CommonUI.showYesNoConfirm(this, getPostConfirmMessage(elements));
 		if (!yes) {
 			return;
 		}
@@ -249,6 +261,35 @@
 		});
 		// Clicks the refresh button in code, the same step doSearch ends with.
 		buttonPane.getRefreshButton().doClick();
+	}
+	
+	/**
+	 * Builds the question asked before posting, followed by the month of the loaded rows, the
+	 * asset numbers of the checked rows and, in parentheses, how many rows are checked.
+	 */
+	private String getPostConfirmMessage(Collection elements)
+	{
+		StringBuilder message = new StringBuilder(AccountingUtil.getString("DepreciationUI.GreateGlConfirm"));
+		message.append("\n\n").append(AccountingUtil.getString("DepreciationUI.Month"));
+		message.append(" ").append(loadedMonth);
+		message.append("\n").append(AccountingUtil.getString("DepreciationUI.AssetNumber"));
+		message.append(" ");
+		
+		int shown = 0;
+		Iterator<Element> it = elements.iterator();
+		while (it.hasNext() && shown < MAX_CONFIRM_ASSETS)
+		{
+			AssetDepreciateVO depreciate = (AssetDepreciateVO) it.next().getUserObject();
+			if (shown > 0)
+				message.append(", ");
+			message.append(depreciate.getPk().getAssetNumber());
+			shown++;
+		}
+		// Rows left over here are beyond the limit and appear only in the count.
+		if (it.hasNext())
+			message.append(", ...");
+		message.append(" (").append(elements.size()).append(")");
+		return message.toString();
 	}
 	
 	private void doSearch()
